The ambassador mapping always returns every free, cash and bonus prize, whatever its fulfilled and redeemed flags say. A caller that only wants the prizes an ambassador can collect right now has to filter three lists of two different types itself, and repeat that rule wherever it is needed. Offer a ready-made way to map the same response so that the three lists hold only prizes that are fulfilled and not yet redeemed, in their existing order. Everything else in the result stays complete, missing data still fails the mapping, and existing users of INSTANCE get exactly what they get today.

The mapper has one shape of output. Each loop takes a prize, null-checks it, and adds its counterpart to a list with the fulfilled and redeemed flags copied across. Nothing looks at those flags on the way, so a prize that was redeemed long ago and one that is still far from its goal both reach the result beside the one that can be collected. The comment on the free list even spells it out: three free prizes in give three CashPrizesInfo out.

That is right for a full overview, and the ambassador screen, which maps with AmbassadorInfoMapper.INSTANCE, probably wants just that. It is awkward for anything that asks the narrower question of what can be claimed now. Such a caller has to walk the free and cash lists of CashPrizesInfo, then the PrizesInfo list inside the bonus block, and apply the same two-flag rule to each. This class already visits every prize and reads both flags, so the rule belongs here.

I read fulfilled as "the goal is met" and redeemed as "already collected". That fits the neighbouring users-required and active-invites values, but it is an inference from the names and worth confirming against the service. On that reading a prize is claimable when fulfilled is true and redeemed is false. A prize with redeemed true and fulfilled false would be odd data, and the rule leaves it out too, which seems the safe answer since it is not waiting to be collected.

For the shape of the option I follow what the class already offers: a shared constant handed straight to map. A second constant, CLAIMABLE_ONLY, sits beside INSTANCE and can replace it in a chain without other changes. A setter would be wrong, because INSTANCE is shared and flipping it for one caller would change the result for all of them. The choice is therefore a final field set in the constructor. The class has only the implicit public constructor today, and declaring one with a parameter would take that away, so I write the no-argument one out and let it keep every prize. The constructor that takes the flag stays private, since the two constants cover both cases.

I also consider filtering the finished AmbassadorInfo in a second step. That means taking the result apart and building a new one, including a new BonusPrizesInfo, purely to drop entries that need never have been added. Skipping inside the loops is smaller and keeps input order for free, because the prizes that remain are still added as they come. The two-flag test itself goes into one small method, isClaimable, so the three loops cannot drift apart in what they call claimable.

Where the skip stands matters. The header promises that a missing piece makes the whole mapping throw instead of giving a partial result, and the option must not weaken that. In the free and cash loops I test the flags only after the prize has passed its null check. In the bonus loop I test them after the prize's item has been turned into a PrizesItemInfo, at the point where both flags are already in local variables. Skipping sooner would save one small object, but it would let a redeemed bonus prize with no item pass unnoticed in one mode and fail in the other.

Take a free list of three prizes with fulfilled and redeemed values of true and true, true and false, and false and false. At present all three come out in that order, and with INSTANCE they still do. With CLAIMABLE_ONLY the first is skipped as redeemed and the third as not fulfilled, so the list holds just the second, with its six values copied as before.

For the bonus side, take two prizes that are both fulfilled and both redeemed. INSTANCE gives two PrizesInfo, as today. CLAIMABLE_ONLY gives an empty list, yet the bonus block itself still exists with its own title and subtitle. I keep the block because the option concerns prizes, and a null there would be a new case for callers to handle. Likewise the total of active invites stays the number from the response and is not recalculated from the prizes that remain.

Because the flag is tested first in each condition, the default mapper never evaluates the claimable rule, so its path through the loops is what it is now. Two comments need care. The one promising three out for three in is only true of the default, so it has to say that the other mode can give fewer. The header should name both modes and state that the null checks apply to either.

Tests should pin the three-prize example for each of the three lists and for both constants, checking order as well as content. They should also cover a list in which nothing is claimable, which must come out empty and not null, and a redeemed bonus prize without an item, which must throw in both modes. One more check that a mapper made with the public constructor gives the same result as INSTANCE guards the default.

@@ -5,6 +5,10 @@
  * whose prizes each carry a nested PrizesItemInfo. The data, the bonus block, every prize and
  * every prize item are null-checked, so a missing piece makes the whole mapping throw instead of
  * giving a partial result.
+ *
+ * INSTANCE maps every prize in the three lists. CLAIMABLE_ONLY keeps only the prizes that are
+ * fulfilled and not yet redeemed, and maps everything else the same way. The null checks come
+ * before that choice, so a missing prize or prize item makes either of them throw.
  */
 package app.repository;
 
@@ -29,6 +33,25 @@
 public final class AmbassadorInfoMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
     public static final AmbassadorInfoMapper INSTANCE = new AmbassadorInfoMapper();
 
+    /**
+     * Maps like {@link #INSTANCE}, but keeps only the prizes that can be collected now in the free,
+     * cash and bonus lists. The ambassador flag, titles, invite count and the bonus block itself are
+     * always mapped, so a list can be empty while the rest of the result is complete.
+     */
+    public static final AmbassadorInfoMapper CLAIMABLE_ONLY = new AmbassadorInfoMapper(true);
+
+    // True when prizes that cannot be collected now are skipped, false when every prize is mapped.
+    private final boolean claimableOnly;
+
+    /** Creates a mapper that keeps every prize, as {@link #INSTANCE} does. */
+    public AmbassadorInfoMapper() {
+        this(false);
+    }
+
+    private AmbassadorInfoMapper(boolean claimableOnly) {
+        this.claimableOnly = claimableOnly;
+    }
+
     @Override
     public final Object apply(Object o) {
         DtoBaseResponse item = (DtoBaseResponse) o;
@@ -41,13 +64,17 @@
         int totalActiveInvites = dtoAmbassadorInfo.getTotalActiveInvites();
         // Free prizes use the same DTO and target type as cash prizes, copying id, users required,
         // active invites, prize, fulfilled and redeemed in that order. Output order follows input
-        // order, so three free prizes in give three CashPrizesInfo out in the same sequence.
+        // order, so three free prizes in give three CashPrizesInfo out in the same sequence. With
+        // claimableOnly set there can be fewer, and those that remain keep their relative order.
         Iterable iterable = dtoAmbassadorInfo.getFreePrizes();
         Collection arrayList = new ArrayList(i10.p_2.H(iterable));
         Iterator<T> it = iterable.iterator();
         while (it.hasNext()) {
             DtoCashPrizeInfo freePrize = (DtoCashPrizeInfo) it.next();
             Intrinsics.checkNotNullParameter(freePrize, "dto");
+            if (claimableOnly && !isClaimable(freePrize.getFulfilled(), freePrize.getRedeemed())) {
+                continue;
+            }
             ((ArrayList) arrayList).add(new CashPrizesInfo(freePrize.getId(), freePrize.getUsersRequired(), freePrize.getActiveInvites(), freePrize.getPrize(), freePrize.getFulfilled(), freePrize.getRedeemed()));
         }
         List<CashPrizesInfo> list = (List) arrayList;
@@ -59,6 +86,9 @@
         while (it3.hasNext()) {
             DtoCashPrizeInfo cashPrize = (DtoCashPrizeInfo) it3.next();
             Intrinsics.checkNotNullParameter(cashPrize, "dto");
+            if (claimableOnly && !isClaimable(cashPrize.getFulfilled(), cashPrize.getRedeemed())) {
+                continue;
+            }
             ((ArrayList) arrayList2).add(new CashPrizesInfo(cashPrize.getId(), cashPrize.getUsersRequired(), cashPrize.getActiveInvites(), cashPrize.getPrize(), cashPrize.getFulfilled(), cashPrize.getRedeemed()));
         }
         List<CashPrizesInfo> list2 = (List) arrayList2;
@@ -85,6 +115,11 @@
             PrizesItemInfo prizesItemInfo = new PrizesItemInfo(label, dtoPrizeItemInfo.getImage());
             boolean fulfilled = prize.getFulfilled();
             boolean redeemed = prize.getRedeemed();
+            // The item has been checked and converted by now, so skipping a prize here never hides
+            // a missing item.
+            if (claimableOnly && !isClaimable(fulfilled, redeemed)) {
+                continue;
+            }
             ((ArrayList) arrayList3).add(new PrizesInfo(id, usersRequired, activeInvites, prizesItemInfo, fulfilled, redeemed));
         }
         BonusPrizesInfo bonusPrizesInfo = new BonusPrizesInfo(title2, subTitle2, (ArrayList) arrayList3);
@@ -92,4 +127,11 @@
         // the DTO.
         return new AmbassadorInfo(isAmbassador, title, subTitle, totalActiveInvites, (ArrayList) list, (ArrayList) list2, bonusPrizesInfo);
     }
+
+    // A prize can be collected once it is fulfilled and until it is redeemed. Free, cash and bonus
+    // prizes all follow this one rule. A prize marked redeemed but not fulfilled does not count as
+    // claimable either.
+    private static boolean isClaimable(boolean fulfilled, boolean redeemed) {
+        return fulfilled && !redeemed;
+    }
 }
